When saving, loading or forgetting the biometric-protected session fails, callers get only a broad category such as STORAGE or CREDENTIAL_UNAVAILABLE, and the exception that triggered it is lost. A corrupt blob and a missing file look the same afterwards. Save can also report the wrong thing: if removing the unused key fails after an earlier failure, that second problem replaces the first, so a cancelled coroutine can end up as STORAGE. Keep the existing categories, but let the underlying exception be found from the reported one, and always report the first failure of a save.

The three session operations each end in a catch that turns whatever went wrong into a VpnSessionException carrying one VpnSessionError. A VpnSessionException or CancellationException goes out as it is. An invalidated key, a bad tag or a missing file becomes CREDENTIAL_UNAVAILABLE, UserNotAuthenticatedException becomes UNAVAILABLE, and the rest becomes STORAGE. The category is what a caller needs to decide what to show, so I want it to stay exactly as it is. The trouble is that the new exception is built from the category alone, and the exception that was caught is dropped on the spot.

That loss matters because the categories are deliberately wide. AEADBadTagException and FileNotFoundException have very different explanations, one being data that does not authenticate and the other a blob that is not there, yet both come out as an identical CREDENTIAL_UNAVAILABLE. STORAGE is wider still, since it is the else branch: a full disk, a keystore provider fault and a failed argument check all land there. Anyone holding the resulting stack trace sees only the line where the mapping happened.

The second weakness sits in the failure path of save. When no base file exists, the handler opens the keystore and deletes the entry before it reaches throw failure. Both of those calls can throw. If either does, throw failure is never executed and the keystore exception travels to the outer catch in place of the first one. The outer mapping then classifies the cleanup problem, not the reason the save stopped.

The worst case there is cancellation. Suppose failure is a CancellationException, no file was committed, and deleteEntry throws KeyStoreException. With the present lines the outer catch receives the KeyStoreException, falls to the else branch and throws STORAGE, so a coroutine that was merely cancelled appears to have a broken store. With the new lines the KeyStoreException is attached to the CancellationException, throw failure runs, and the outer mapping returns the cancellation untouched. A VpnSessionException with USER_CANCELED benefits in the same way: today it would turn into STORAGE, afterwards it stays USER_CANCELED.

For the mapping itself, a plain example is an IOException with the message "disk full" arriving in the catch of save. Today the caller gets a VpnSessionException for STORAGE with no link to that message. Afterwards the caller gets the same STORAGE exception, and the IOException is its one suppressed entry, so it prints with the stack trace. An AEADBadTagException in load likewise still gives CREDENTIAL_UNAVAILABLE, but can now be told apart from a FileNotFoundException by looking at what is attached.

The natural place for the origin would be the cause, and initCause is the obvious call. I prefer addSuppressed because initCause throws IllegalStateException when a class has already passed a cause, even a null one, to its superclass constructor. How VpnSessionException does this still has to be checked, and an error path is a poor place to depend on it. Widening its constructor would mean touching another class for no extra benefit here. addSuppressed has no such precondition, and it is also the usual way to record a failure that happens during cleanup, so both halves of the work use one mechanism.

The same table is currently written out three times, with forget using a slightly different shape: it tests for the two pass-through types first and then maps the others. Attaching the origin in each copy would triple one more detail that has to stay in step. I therefore put the mapping in a single private function, sessionFailure, which returns the exception to throw. Keeping the throw at each call site lets the compiler still see that the catch in load never yields a value.

The order of checks stays the same: pass-through types first, then the three credential cases, then the unauthenticated key, then STORAGE. Pass-through exceptions are returned as the same object, not wrapped, because coroutine cancellation has to remain recognisable. AppLockManager calls forget on its authenticator and probably looks only at the type and category, both of which are unaffected.

In the cleanup I catch Exception and not Throwable. An Error such as OutOfMemoryError raised while deleting the key should still surface by itself. The variable failure is a Throwable, and addSuppressed is available on every Throwable, so this works whatever stopped the save. If deletion fails, the key may remain under the alias, which is already true today; the only difference is which exception gets reported.

Tests should pin down both halves. For the mapping, a missing file in load should give CREDENTIAL_UNAVAILABLE with a FileNotFoundException among its suppressed exceptions, and a cancellation should come out as the very same instance. For the cleanup, a save that fails while key deletion also fails should report the first failure's category, with the keystore exception attached to that first failure. That last test probably needs a fake keystore provider that can be told to refuse deletion.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Gives the exception that save, load and forget throw for error. The caught exception is
+     * attached as a suppressed one, so a broad category such as STORAGE can still be traced to
+     * what went wrong.
+     */
+    private fun sessionFailure(error: Exception): Exception {
+        // Errors that already carry a category, and cancellation, pass through unchanged so the
+        // caller's coroutine sees them.
+        if (error is VpnSessionException || error is CancellationException) {
+            return error
+        }
+        // An invalidated key, a tag mismatch or a missing file become CREDENTIAL_UNAVAILABLE, a
+        // key needing authentication becomes UNAVAILABLE, and everything else STORAGE.
+        val reason = when (error) {
+            is KeyPermanentlyInvalidatedException, is AEADBadTagException, is FileNotFoundException ->
+                VpnSessionError.CREDENTIAL_UNAVAILABLE
+            is UserNotAuthenticatedException -> VpnSessionError.UNAVAILABLE
+            else -> VpnSessionError.STORAGE
+        }
+        // addSuppressed, unlike initCause, works whether or not the class has set its cause.
+        return VpnSessionException(reason).apply { addSuppressed(error) }
+    }
+
+    /**
      * Encrypts accepted under a fresh biometric-bound key and writes it once; the key is created
      * and the cipher initialised before authenticate because the prompt unlocks an already
      * initialised cipher.
@@ -382,8 +405,14 @@
                 // If nothing was committed, the new key is deleted so no key is left without a
                 // file; a committed file keeps its key so load can decrypt it.
                 if (!file.baseFile.exists()) {
-                    val cleanup = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    cleanup.deleteEntry(third as String)
+                    // A cleanup that fails too is attached to the first failure, so it cannot
+                    // replace a cancellation or hide why the save stopped.
+                    try {
+                        val cleanup = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                        cleanup.deleteEntry(third as String)
+                    } catch (cleanupError: Exception) {
+                        failure.addSuppressed(cleanupError)
+                    }
                 }
                 throw failure
             }
@@ -393,17 +422,7 @@
                 cleanup.deleteEntry(third as String)
             }
         } catch (error: Exception) {
-            // Cancellation passes through unchanged so the caller's coroutine sees it; an
-            // invalidated key, a tag mismatch or a missing file become CREDENTIAL_UNAVAILABLE, a
-            // key needing authentication becomes UNAVAILABLE, and everything else STORAGE.
-            throw when (error) {
-                is VpnSessionException -> error
-                is CancellationException -> error
-                is KeyPermanentlyInvalidatedException, is AEADBadTagException, is FileNotFoundException ->
-                    VpnSessionException(VpnSessionError.CREDENTIAL_UNAVAILABLE)
-                is UserNotAuthenticatedException -> VpnSessionException(VpnSessionError.UNAVAILABLE)
-                else -> VpnSessionException(VpnSessionError.STORAGE)
-            }
+            throw sessionFailure(error)
         }
     }
 
@@ -449,14 +468,7 @@
             // plaintext.
             active.doFinal(bytes, 13, bytes.size - 13)
         } catch (error: Exception) {
-            throw when (error) {
-                is VpnSessionException -> error
-                is CancellationException -> error
-                is KeyPermanentlyInvalidatedException, is AEADBadTagException, is FileNotFoundException ->
-                    VpnSessionException(VpnSessionError.CREDENTIAL_UNAVAILABLE)
-                is UserNotAuthenticatedException -> VpnSessionException(VpnSessionError.UNAVAILABLE)
-                else -> VpnSessionException(VpnSessionError.STORAGE)
-            }
+            throw sessionFailure(error)
         }
     }
 
@@ -475,17 +487,7 @@
                 throw VpnSessionException(VpnSessionError.STORAGE)
             }
         } catch (error: Exception) {
-            // Its own errors and cancellation are rethrown unchanged; other exceptions go through
-            // the same mapping as save and load.
-            if (error is VpnSessionException || error is CancellationException) {
-                throw error
-            }
-            throw when (error) {
-                is KeyPermanentlyInvalidatedException, is AEADBadTagException, is FileNotFoundException ->
-                    VpnSessionException(VpnSessionError.CREDENTIAL_UNAVAILABLE)
-                is UserNotAuthenticatedException -> VpnSessionException(VpnSessionError.UNAVAILABLE)
-                else -> VpnSessionException(VpnSessionError.STORAGE)
-            }
+            throw sessionFailure(error)
         }
     }
 
